On the confirm-master-password screen, tapping the eye icon shows the typed password, but that choice belongs only to the view on screen. When the view is rebuilt, for example after the device is rotated, the field goes back to its starting state and the user has to tap the eye again in the middle of typing. The screen should remember whether the password is shown and come back the same way, with the eye icon matching. A user who never reveals the password should see no difference, and tapping the eye should work exactly as it does now.

The touch handler in initShowConfirmPasswordImage holds the whole show-and-mask logic. On ACTION_DOWN it reads the input type of confirmPasswordField, picks the other of two types, calls switchEyeState for the icon and sets the selection again. The only record of the user's choice is the input type of that one EditText.

That is the cause of the gap. onCreateView looks up a fresh showConfirmPasswordImage, calls initShowConfirmPasswordImage and moves on to the other init methods. Nothing between those calls looks at what the previous view was showing, so a rebuilt view begins with whatever input type the layout gives it, which is probably the masked one.

Concretely, TYPE_CLASS_TEXT is 1 and the password variation is 128, so the masked type is 129. The visible variation is 144, which makes the visible type 145. Today a tap on a field at 129 moves it to 145 and switches the eye with false. After a rotation that rebuilds the view, a layout that starts at 129 puts the field back at 129, and the earlier tap has left no trace.

Under the new code the same tap also sets a boolean on the fragment. That boolean goes into the saved state as true, and the next instance reads it back in onCreate. When onCreateView runs it finds the flag true and the field at 129, so it sets 145 and passes false to switchEyeState, exactly what a tap does. The user sees readable text and the matching icon without touching anything.

I keep the choice in a field of the fragment instead of reading the input type from the view at save time. The system can ask a fragment for its state when its view has already been destroyed, or before one was ever created, for instance while it sits on the back stack. Reading confirmPasswordField then would mean a null or a stale view. A plain boolean is always safe to write into the bundle.

Restoring in onCreate and not in onCreateView follows from the same thought. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and the bundle may be null on the later rounds. With the flag loaded once and kept in the field, both routes work: a new instance built from saved state, and an old instance whose view is simply made again.

Another option is to retain the whole fragment instance across configuration changes. That would keep the boolean alive without a bundle, but it would not help when the process is killed and recreated, and it changes the lifecycle of everything else in the fragment. Saving one flag is smaller and touches only what this feature needs. The flag says whether text is shown; the password itself is not something I add to the bundle.

The switch itself has to be reachable from two places, the tap and the view creation, so I move it out of the listener. One method puts the field and the icon into a given state and records it; another does what a tap does and calls the first. That way the icon and the input type cannot drift apart between the two routes, and the two type combinations are named once in place of being spelled out in each branch.

Selection handling stays with the tap only. Today the handler saves the start and end before setInputType and sets them again afterwards, so a highlighted range from 2 to 5 is still 2 to 5 after a tap, and the new code does the same. On view creation the user has made no selection in the new field yet, and a field without a cursor reports -1, which setSelection would reject. So the restore path leaves the selection alone.

The exact match on the input type matters too. A field whose type is neither 129 nor 145, say one with an extra flag, is not toggled by a tap today, though its selection is still set again. I keep both halves of that. The restore step applies the same rule from its side: it acts only when the flag is true and the field is at the masked type, so an unexpected layout type is never overwritten.

When the flag is false I do nothing at all on creation. That leaves the layout's own starting state and the icon's own drawable in charge, so a user who never taps the eye gets the same screen as before. It does assume that the layout starts masked; if it ever started visible, a user's choice to mask would not survive a rebuild. Since the first branch of the handler moves from masked to visible, I consider the assumption sound.

The order inside onCreateView is worth a thought. The restore call comes right after initShowConfirmPasswordImage, when both the field and the icon have been looked up, and before initConfirmPasswordField, which sets the text to null. An input type does not depend on the text, so clearing it afterwards does no harm. Any text that the framework puts back into the field later should then appear in the visible form as well.

Two things outside this class still have to be checked. ChangeMasterPasswordActivity creates the fragment with new EnterMasterPasswordStep2Fragment(), and if it did so again on every recreation the fresh instance would receive no saved state and the flag would start at false. Also, switchEyeState is now called on an ImageView that is not yet attached to a window; it probably only swaps a drawable, but that deserves a look.

A test should pin down the full round trip: tap the eye, recreate the activity, and expect the input type to be 145 with the icon in its revealed state. A second should tap twice before recreating and expect 129, and a third should recreate without any tap and expect the layout's state untouched. It is also worth saving state on a fragment that has no view, to show that nothing is dereferenced there, and selecting a range before a tap to confirm that it survives.

@@ -38,6 +38,17 @@
 public class EnterMasterPasswordStep2Fragment extends Fragment {
 
     /**
+     * Key in the saved instance state for whether the typed password is shown.
+     */
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
+    // The two input types the eye icon switches between.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
      * Set in onAttach from the host context. callMasterPasswordEntered relies on it, so the
      * fragment must be attached to an activity that implements the listener.
      */
@@ -46,6 +57,12 @@
     public EditText confirmPasswordField;
     public ImageView showConfirmPasswordImage;
     public View createButton;
+
+    /**
+     * True while the user has chosen to show the typed password. It is kept here and not read
+     * from the field, because the state can be saved while the fragment has no view.
+     */
+    private boolean confirmPasswordVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +76,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field still has the value.
+        if (savedInstanceState != null) {
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
     public final void initShowConfirmPasswordImage() {
         showConfirmPasswordImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,31 +98,54 @@
                 // Acting only on ACTION_DOWN makes one tap toggle once; the UP and MOVE events of
                 // the same gesture do nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The selection is saved before setInputType and restored afterwards, so the
-                    // user's cursor or highlighted range is put back after the input type changes.
-                    int cursorPosStart = confirmPasswordField.getSelectionStart();
-                    int cursorPosEnd = confirmPasswordField.getSelectionEnd();
-
-                    int inputType = confirmPasswordField.getInputType();
-                    // The comparison is an exact match, so only these two type combinations are
-                    // toggled. Any other input type is left as it is, though the saved selection
-                    // is still set again.
-                    if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // The flag given to switchEyeState differs by direction: false when the
-                        // text is revealed, and true when it is masked again.
-                        SPDrawableTools.switchEyeState((ImageView) v, false);
-                    } else if (confirmPasswordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        SPDrawableTools.switchEyeState((ImageView) v, true);
-                    }
-                    confirmPasswordField.setSelection(cursorPosStart, cursorPosEnd);
+                    toggleConfirmPasswordVisibility();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the toggle.
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches between showing and masking the typed text, as one tap on the eye icon does.
+     */
+    private void toggleConfirmPasswordVisibility() {
+        // The selection is saved before setInputType and restored afterwards, so the user's
+        // cursor or highlighted range is put back after the input type changes.
+        int cursorPosStart = confirmPasswordField.getSelectionStart();
+        int cursorPosEnd = confirmPasswordField.getSelectionEnd();
+
+        int inputType = confirmPasswordField.getInputType();
+        // The comparison is an exact match, so only these two type combinations are toggled. Any
+        // other input type is left as it is, though the saved selection is still set again.
+        if (inputType == INPUT_TYPE_MASKED) {
+            setConfirmPasswordVisible(true);
+        } else if (inputType == INPUT_TYPE_VISIBLE) {
+            setConfirmPasswordVisible(false);
+        }
+        confirmPasswordField.setSelection(cursorPosStart, cursorPosEnd);
+    }
+
+    /**
+     * Puts the field and the eye icon into the given state and remembers it.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        confirmPasswordVisible = visible;
+        confirmPasswordField.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        // The flag given to switchEyeState differs by direction: false when the text is
+        // revealed, and true when it is masked again.
+        SPDrawableTools.switchEyeState(showConfirmPasswordImage, !visible);
+    }
+
+    /**
+     * Shows the text in a newly created view if it was shown before. Otherwise the view keeps the
+     * state the layout gives it. The selection is left alone, as a new field may not have one.
+     */
+    private void restoreConfirmPasswordVisibility() {
+        if (confirmPasswordVisible && confirmPasswordField.getInputType() == INPUT_TYPE_MASKED) {
+            setConfirmPasswordVisible(true);
+        }
     }
 
     public final void initConfirmPasswordField() {
@@ -142,6 +197,8 @@
 
         showConfirmPasswordImage = (ImageView) result.findViewById(R.id.viewConfirmPasswordImage);
         initShowConfirmPasswordImage();
+        // Needs both the field and the eye icon, so it follows their lookups.
+        restoreConfirmPasswordVisibility();
 
         initConfirmPasswordField();
         initCreateButton();
